Changing the selected station leaves the list out of date. Rows already on screen keep their old highlight until they happen to be rebound, for example by scrolling. The row that lost the selection still looks selected, and the newly chosen one does not. The list should refresh the affected rows as soon as the selection changes, without redrawing the whole list.

Today `setSelectedId` only stores the new id in `selectedId`. Its own comment admits that drawn rows keep their old state. The selection is applied only in `onBindViewHolder`, which passes `selectedId` to `StationViewHolder.bind`, so a row changes only when it is rebound. One caller constructs the adapter with 0 and later calls `setSelectedId` to move the selection. Its visible rows therefore show a stale highlight until something forces a rebind.

The cheapest correct fix is to rebind only the rows whose state flips: the one that held the old id and the one holding the new id. Calling `notifyDataSetChanged` would also work, but it throws away every row's layout and any item animations just to flip two rows. `swapData` already reserves that call for a real data change. To notify single items I need list positions, but the adapter only knows station ids. `getItem` already scans the array by `_id`, so I turn that scan into a private position lookup that returns the index or -1. `getItem` then becomes a thin wrapper over it and keeps its contract. It still returns the first station with a matching `_id`, and still returns null when the id is absent or `stations` is null. Keeping one scan avoids two loops that could drift apart.

In `setSelectedId`, both positions have to be resolved before `selectedId` is overwritten, because the old position comes from the old id. Once the new value is stored, each position of 0 or more gets a `notifyItemChanged`, so the rebinding holder reads the fresh `selectedId`. If the id passed in equals the current one, the method returns early and nothing is notified. That avoids pointless rebinds when a caller re-applies the same selection.

Edge cases: with no data set, both lookups return -1 and nothing is notified, which matches an empty list. An id of 0 means no selection for the caller that starts with it. It probably matches no station, so moving to or from 0 notifies only the one real row. A selected station that is missing from the current array (for instance after a search swap) is skipped without error.

Take stations with ids 5, 9 and 12, with 9 selected. Calling `setSelectedId(12)` today changes the field and redraws nothing, so row 1 still looks selected and row 2 does not. With the new lines, positions 1 and 2 are notified and both rebind with `selectedId` 12. Calling `setSelectedId(0)` from that state notifies only position 2. A test should check exactly these notifications, the no-op when the id is unchanged, and that `getItem` still returns null for an unknown id and for a null array.

@@ -29,8 +29,22 @@
 
     @Override
     public void setSelectedId(int stationId) {
-        // Rows already drawn keep their old state until they are bound again.
+        if (stationId == selectedId) {
+            return;
+        }
+
+        // Rebind only the rows whose state changes: the one losing the selection and the one
+        // gaining it.
+        int oldPosition = getPosition(selectedId);
+        int newPosition = getPosition(stationId);
         selectedId = stationId;
+
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -54,14 +68,23 @@
      * when the id is absent or no data is set.
      */
     public Station getItem(int stationId) {
+        int position = getPosition(stationId);
+        return position >= 0 ? stations[position] : null;
+    }
+
+    /**
+     * Returns the list position of the station with the given _id, or -1 when the id is absent or
+     * no data is set.
+     */
+    private int getPosition(int stationId) {
         if (stations != null) {
-            for (Station station : stations) {
-                if (station._id == stationId) {
-                    return station;
+            for (int i = 0; i < stations.length; i++) {
+                if (stations[i]._id == stationId) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
